When a commodity has no stock, the details page shows "无货", but the spec-selection row looks and acts exactly as it does for goods in stock. Tapping it still opens the add-to-cart dialog, so the buyer only finds out later that nothing can be ordered. The row should look dimmed when stock is 0 or below. A tap on it should then show a short notice that the goods are out of stock, and the dialog should not open. Goods in stock, the parameters row and the coupon row should behave as they do today.

Today setView reads the stock from the data bean only to fill tvStockCount and to choose the text of tvBeizhu. It shows "有货" when getStock() is above 0 and "无货" otherwise. Nothing else on the page reacts to that. In onClick, the llSelect branch calls context.showAddCartDialog(dataBean, 0) with no condition, so an empty commodity opens the same dialog as a full one. The stock check already exists in setView, but its result never reaches the row that leads to buying.

I want the out-of-stock decision in one small private helper. setView and onClick should not each repeat the comparison. The helper returns true only when dataBean is set and its stock is 0 or below. The existing comment on onClick says a tap before setView passes a null bean on to the activity. Treating "no bean yet" as not out of stock keeps that early path exactly as it is. A new null dereference in the click handler would be a behaviour change that nobody asked for.

For the look of the row, I set the alpha of llSelect: a constant 0.5f when out of stock and 1.0f otherwise. I considered setEnabled(false) instead. A disabled clickable view swallows the tap silently, though, and the buyer gets no explanation. Hiding the row is also worse, because it probably also holds tvGoodsInfo, which the activity fills with the "已选：" or "选择：" text. Hiding it would remove that information. Dimming keeps the row readable and still lets the tap reach onClick, where I can explain the problem.

In onClick, the llSelect branch checks the helper first. When it is true, it shows a short Toast using context, the host activity already used as Context elsewhere, and breaks before the dialog call. Otherwise it calls showAddCartDialog with the same arguments as now. The llParams and llCoupon branches stay as they are, since viewing parameters or coupons makes sense even without stock. Toast needs a new import from android.widget, next to the other widget imports.

The alpha must be set in both branches of the stock check in setView, not only in the empty case. The activity calls setView again whenever it reloads its bean. A commodity that goes from 0 back to some stock must lose the dimming, and the else branch setting 1.0f makes sure of that. The comment above that block and the class header comment both get a sentence about the new behaviour, so they stay accurate.

Two examples. With a bean whose stock is 0: today tvBeizhu reads "无货", llSelect stays fully opaque, and a tap opens the add-to-cart dialog. With the change, tvBeizhu still reads "无货", llSelect is drawn at half opacity, and a tap shows the out-of-stock notice without opening the dialog. With stock 5: today and afterwards, tvBeizhu reads "有货", the row is opaque, and a tap calls showAddCartDialog(dataBean, 0).

There are edge cases. Negative stock counts as out of stock, the same boundary the existing "有货"/"无货" check uses. A tap before setView has no bean, so the helper returns false and the old call with a null bean happens as before. The dialog itself, in the activity, probably has its own stock handling, and this change does not depend on it. No caller has to change: setView, setScrollTo, newInstance and the public fields keep their signatures and behaviour.

A test should pin down three things. With stock 0, tapping llSelect must not call showAddCartDialog, and the row alpha must be 0.5. With stock 1, the dialog call must happen and the alpha must be 1.0. Calling setView first with stock 0 and then with a positive stock must restore full opacity. A tap before any setView must still reach showAddCartDialog unchanged.

@@ -6,7 +6,8 @@
  * and after the host activity holds its data bean, because it reads that bean and fills every
  * widget from it. While the page scrolls, a MyScrollViewListener gets 1 or 0 depending on whether
  * the scroll has passed the top of the detail section. setScrollTo and a drag past the last banner
- * image move the page back to a position.
+ * image move the page back to a position. When the commodity has no stock, the spec row is dimmed
+ * and a tap on it shows a short notice instead of the add-to-cart dialog.
  */
 package com.tallavia.stationmaster.ui.home.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -256,11 +258,15 @@
 
         // The three place parts and the street address are joined with no separators.
         tvAddress.setText(dataBean.getAddress().getPlace1()+dataBean.getAddress().getPlace2()+dataBean.getAddress().getPlace3()+dataBean.getAddress().getAddress());
-        // Stock of 0 or below counts as out of stock.
-        if (dataBean.getStock() > 0){
+        // Stock of 0 or below counts as out of stock. The spec row is dimmed then, and a tap on
+        // it explains the shortage instead of opening the add-to-cart dialog. Both branches set
+        // the alpha so a later setView with restored stock undoes the dimming.
+        if (!isOutOfStock()){
             tvBeizhu.setText("有货");
+            llSelect.setAlpha(1.0f);
         }else {
             tvBeizhu.setText("无货");
+            llSelect.setAlpha(OUT_OF_STOCK_ALPHA);
         }
         // The coupon row shows only when the coupon set is not empty. Tapping it opens
         // CouponActivity through onClick.
@@ -387,6 +393,19 @@
     }
 
     /**
+     * Alpha of the spec row while the commodity has no stock.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+    /**
+     * True when the bean from the last setView call has a stock of 0 or below. Before setView
+     * runs there is no bean, and that counts as not out of stock so onClick keeps its old path.
+     */
+    private boolean isOutOfStock() {
+        return dataBean != null && dataBean.getStock() <= 0;
+    }
+
+    /**
      * Each of the three rows bound in initView is handled here. Every branch reads dataBean or
      * context, so a tap before setView passes a null bean.
      */
@@ -394,8 +413,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSelect:
-                // Opens the activity's add-to-cart dialog for this bean, with 0 as the second
-                // argument.
+                // Goods without stock get a short notice and no dialog. Otherwise this opens the
+                // activity's add-to-cart dialog for this bean, with 0 as the second argument.
+                if (isOutOfStock()) {
+                    Toast.makeText(context, "该商品暂时无货", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 context.showAddCartDialog(dataBean, 0);
                 break;
             case R.id.llParams:
